Code that works with the profile package's classes can only tell them apart by bare classifier numbers, 0 to 4, which appear nowhere outside the method that creates them. The accessors do not help: getMetaClassClass() hands back the stereotype class, and getStereotypeClass() the meta class one. Give each of the five classifier IDs a public name that matches its edit model and works as a switch case label. Also have the documentation of the misleading accessors say which class they really return. The ID values, creation order and accessor results must stay exactly as they are.

createPackageContents hands the literals 0 to 4 to createEClass, and that is the only place where the numbering is set down. The order is end, reference, meta class, stereotype, stereotype attribute. Anyone who receives an EClass from this package and wants to branch on getClassifierID() has to read that method, work out which number belongs to which field, and copy the number. Nothing ties the copy to the source.

The accessors make this worse. getStereotypeClass() returns profileMetaClassClass, getMetaClassClass() returns profileStereotypeClass, getEndClass() returns profileStereotypeAttributeClass, and getProfileClass() returns profileEndClass. Someone who tries to avoid the numbers by comparing against an accessor result will pick the wrong one if they trust its name. Take getMetaClassClass().getClassifierID(): it gives 3, the stereotype ID, while a reader of the call expects the meta class, which is 2.

The tempting fix is to swap the accessor bodies so that names and results agree. I leave that alone. The accessors are public, the class implements ProfilePackage, and code elsewhere probably already compensates for what they return. Changing them would silently give such code a different EClass. Instead I write on each of the four what it returns and point to the matching ID. After that getMetaClassClass() still yields ID 3, but its comment says so and links to PROFILE_STEREOTYPE_EDIT_MODEL.

For the IDs I use public static final int constants named after the edit models. They have to be plain ints because createEClass takes an int and getClassifierID() returns one, so an enum would need converting at both ends. Being compile-time constants, they are also legal as case labels. A caller that today writes case 2 for the meta class can write case ProfilePackageImpl.PROFILE_META_CLASS_EDIT_MODEL and get the same branch, since that constant is 2.

The conventional home for such constants in EMF is the package interface, and they could move there later. I put them here because this class is what assigns the numbers, so the declaration and its use sit together and createPackageContents can be written in terms of them. If the interface ever declares the same names, the ones in this class simply hide the inherited ones, so that step stays open.

The names also give a second way to reach a class. createEClass appends each new class to the package's classifier list, and the IDs run upwards from zero in creation order, so an ID is also an index. ProfilePackage.INSTANCE is filled from ProfilePackageImpl.init(), so getEClassifiers().get(PROFILE_END_EDIT_MODEL) on it yields the class at position 0, which is also what getProfileClass() returns. That only holds while the creation order follows the numbers, so I state the rule in the comment on createPackageContents, next to the existing remark about the flag.

One hazard comes with public int constants: the compiler copies their values into the classes that use them. Renumbering one later would leave already compiled users with the old value and no error. The comment on the constants therefore says that a value must not change once assigned. The same property has a benefit here. The sibling package implementations also call createPackageContents during their own setup, and compile-time constants are usable whatever stage static initialisation has reached, so the order in which the packages load does not matter to them.

A test should pin the numbers themselves, 0 for the end, 1 for the reference, 2 for the meta class, 3 for the stereotype and 4 for the stereotype attribute, rather than only comparing constants with each other. It should check that for each constant the classifier at that index reports the same classifier ID. It should also fix the four odd accessors to the IDs they give now, 0 for getProfileClass(), 2 for getStereotypeClass(), 4 for getEndClass() and 3 for getMetaClassClass(), so that nobody corrects them by accident.

@@ -29,6 +29,18 @@
 public class ProfilePackageImpl extends EPackageImpl implements ProfilePackage {
 	
 	/**
+	 * Classifier IDs of the five classes, each named after the edit model it stands for. They can
+	 * be used as case labels in a switch over getClassifierID(), and each is also the position of
+	 * its class in getEClassifiers(). The compiler copies the values into the code that uses them,
+	 * so a value must not change once it is assigned.
+	 */
+	public static final int PROFILE_END_EDIT_MODEL = 0;
+	public static final int PROFILE_REFERENCE_EDIT_MODEL = 1;
+	public static final int PROFILE_META_CLASS_EDIT_MODEL = 2;
+	public static final int PROFILE_STEREOTYPE_EDIT_MODEL = 3;
+	public static final int PROFILE_STEREOTYPE_ATTRIBUTE_EDIT_MODEL = 4;
+	
+	/**
 	 * Each EClass field stays null until createPackageContents runs.
 	 */
 	private EClass profileEndClass = null;
@@ -129,6 +141,10 @@
 		return theProfilePackage;
 	}
 
+	/**
+	 * Returns the class of ProfileEndEditModel, whose classifier ID is
+	 * {@link #PROFILE_END_EDIT_MODEL}.
+	 */
 	public EClass getProfileClass() {
 		return profileEndClass;
 	}
@@ -137,6 +153,10 @@
 		return (ProfileFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Despite its name, returns the class of ProfileMetaClassEditModel, whose classifier ID is
+	 * {@link #PROFILE_META_CLASS_EDIT_MODEL}.
+	 */
 	public EClass getStereotypeClass() {
 		return profileMetaClassClass;
 	}
@@ -145,32 +165,41 @@
 		return profileReferenceClass;
 	}
 
+	/**
+	 * Despite its name, returns the class of ProfileStereotypeAttributeEditModel, whose classifier
+	 * ID is {@link #PROFILE_STEREOTYPE_ATTRIBUTE_EDIT_MODEL}.
+	 */
 	public EClass getEndClass() {
 		return profileStereotypeAttributeClass;
 	}
 
+	/**
+	 * Despite its name, returns the class of ProfileStereotypeEditModel, whose classifier ID is
+	 * {@link #PROFILE_STEREOTYPE_EDIT_MODEL}.
+	 */
 	public EClass getMetaClassClass() {
 		return profileStereotypeClass;
 	}
 
 	/**
-	 * Assigns classifier IDs 0 to 4 in creation order; a second call returns at once because of
-	 * the flag.
+	 * Creates the classes in ascending order of their classifier ID constants, which keeps each ID
+	 * equal to the position of its class in getEClassifiers(); a second call returns at once
+	 * because of the flag.
 	 */
 	public void createPackageContents() {
 		if (contentsCreated) {
 			return;
 		}
 		contentsCreated = true;
-		profileEndClass = createEClass(0);
-
-		profileReferenceClass = createEClass(1);
-
-		profileMetaClassClass = createEClass(2);
-
-		profileStereotypeClass = createEClass(3);
-
-		profileStereotypeAttributeClass = createEClass(4);
+		profileEndClass = createEClass(PROFILE_END_EDIT_MODEL);
+
+		profileReferenceClass = createEClass(PROFILE_REFERENCE_EDIT_MODEL);
+
+		profileMetaClassClass = createEClass(PROFILE_META_CLASS_EDIT_MODEL);
+
+		profileStereotypeClass = createEClass(PROFILE_STEREOTYPE_EDIT_MODEL);
+
+		profileStereotypeAttributeClass = createEClass(PROFILE_STEREOTYPE_ATTRIBUTE_EDIT_MODEL);
 	}
 
 	/**
